The effect helpers report problems badly. When a view operation runs after the helper is destroyed, the warning never says which helper logged it. It cannot tell a destroyed helper from a container that is missing for another reason. The removal warning even says "viewGroup != null" when the container is null. Attaching a view that already has a parent, or showing one whose parent is not a layout, fails with a generic framework exception. Constructing a helper with a missing argument fails with a bare NullPointerException. Every such report should name the helper, the view and the real cause.

This base class keeps a container, its context, the screen size and an effect center for the room effect helpers. Subclasses add views with showView or attachView and take them away with removeView2. After destroy2 the container and context are set to null, so the three view operations can only log a warning. That part works. The problem is what gets reported, both in those warnings and in the failures that happen around them.

The warnings are the clearest gap. showView and attachView both log the same text, "addView: viewGroup == null", so the log does not say which method ran. removeView2 logs "removeView: viewGroup != null" from its else branch, and that branch only runs when the container is null, so the message says the opposite of the truth. None of the three names the helper. Several subclasses share this base, so a line tagged with this class does not say whether a gift reward, an icon or an all-reward effect ran into it. The messages also do not say why the container is null. Normally the helper has been destroyed. But the destroyed field is public and setDestroyed can set it back to false, and the field comment already warns that this does not bring the container or context back. A helper in that state fails quietly with the same text.

I want one place that builds the "no container" warning. It should take the name of the operation and the view, and give the reason: either the helper was destroyed and released its container, or the container is null even though the helper is not marked destroyed. To name the helper I use getClass().getSimpleName(). An anonymous subclass has an empty simple name, so I fall back to getName() in that case. Both are private helpers. Subclasses keep calling showView, attachView and removeView2 exactly as they do today.

The second gap is attachView with a view that already has a parent. Its comment says the view must have no parent yet, but nothing checks that. The framework then throws its generic IllegalStateException about the child already having a parent. That message does not name the helper, the view, or whether the parent is this container or some other one. I check the parent before calling addView and throw an IllegalStateException that names all three and points to showView as the method that moves a view. The exception type stays the same, so any caller that catches it behaves the same. A null view still goes straight to container.addView(null) and gets the framework's own IllegalArgumentException, as it does today, because I only read the parent when the view is non-null.

detachView has a related weakness. It casts view.getParent() to ViewGroup without checking. A view that is the root of a window has a parent that is not a ViewGroup, and showView would then die with a ClassCastException that says nothing useful. I check with instanceof, log a warning that names the parent's class, and leave the view where it is. showView then checks whether the view still has a parent before addView. If it does, it throws an IllegalStateException that says the view could not be detached and from what. A caller would notice this: such a view used to produce a ClassCastException, and now it produces an IllegalStateException with a clear message. When the container is already null, showView now logs the detachView warning and then the missing-container warning, where it used to throw the ClassCastException from detachView. I think that is right, because a destroyed helper is not supposed to fail in view calls at all. This needs an import of ViewParent, which the file does not have yet.

removeView2 has a silent case besides the wrong text. ViewGroup.removeView does nothing when the view is not a child, so removing a view that was never added, or was already removed, leaves no trace. I log a warning when the view is null or its parent is not this container. I still call container.removeView afterwards, so removal behaves exactly as before and only the log changes.

The constructor calls container.getContext() and reads dm.widthPixels with no checks. A null argument gives a NullPointerException that comes from inside the field assignments and names neither the argument nor the helper. I considered IllegalArgumentException, but callers may already depend on the exception type. So I keep NullPointerException and give it a message that says which argument is missing and which helper was being built. Calling the private helperName() from the constructor is safe because it only uses getClass().

destroy2 logs "destroy() called" and nothing more. Two facts about that moment are worth recording. One is whether an effect was still running, which the busy flag shows, since destroying then cuts the effect off. The other is whether the helper was already destroyed, which points to a double teardown somewhere. I capture destroyed before setting it. A repeat call logs a warning. A first call logs the info line with the helper name and, if busy, a note that an effect was still running. The order of the assignments does not change, and neither does the comment about getContext() returning null afterwards. One subclass overrides destroy2 and another calls super.destroy2(); neither is affected by the new logging.

setDestroyed(false) on a helper whose container is null is the situation the field comment describes. I log a warning there saying the container and context stay null and views will not be shown. The assignment itself does not change, so a caller that resets the flag still gets the same state as before.

Here is an example. GiftRewardHelper calls removeView2(view) after it has been destroyed. Today the log reads "removeView: viewGroup != null". With the new lines it reads "removeView2 skipped in GiftRewardHelper: helper was destroyed and its container released, view=" followed by the view's own string. If someone reset the flag first, the reason becomes "container is null although the helper is not marked destroyed".

A second example: GiftIconHelper passes an icon to attachView while the icon is still inside the container. Today the framework throws its generic "already has a parent" message. Now the IllegalStateException reads "attachView in GiftIconHelper: <icon> already has parent <container> (this container); use showView to move it or remove it first".

The header comment says that after destroy2 both view operations only log a warning. That is still true. I add a sentence saying that warnings and exceptions name the helper and the view and give the reason the container is missing, so the comment matches the new behaviour. The showView comment about detaching first also needs to mention that the view can still have a parent afterwards.

Tests should cover these cases. A destroyed helper's showView, attachView and removeView2 should not throw, and each should log its own operation name. attachView with an already parented view should throw IllegalStateException, and with a null view should still throw IllegalArgumentException. removeView2 of a non-child should still call removeView and should log a warning. Constructing with a null container or null metrics should throw NullPointerException, with a message that names the argument. Calling destroy2 twice should log the repeat warning on the second call.

@@ -3,7 +3,8 @@
  * container's context, the screen size and an effect center point, plus the busy and destroyed
  * flags that subclasses use to run one effect at a time. Subclasses add views through showView and
  * remove them through removeView2; after destroy2, both only log a warning because the container
- * is gone.
+ * is gone. Warnings and exceptions name the concrete helper and the view involved, and say whether
+ * the container is missing because the helper was destroyed or for another reason.
  */
 package com.pelvotec.cn.activity.room.main.gift;
 
@@ -12,6 +13,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixrivex.common_data.utils.LogUtils;
 
@@ -44,6 +46,16 @@
     protected final float centerY;
 
     public EffectBaseHelper(ViewGroup container, DisplayMetrics dm, SparseBooleanArray actionMap) {
+        // Still a NullPointerException as before, but one that says which helper and which
+        // argument is missing instead of failing inside the field assignments.
+        if (container == null) {
+            throw new NullPointerException(helperName()
+                    + ": container must not be null, effect views need a parent to be added to");
+        }
+        if (dm == null) {
+            throw new NullPointerException(helperName()
+                    + ": display metrics must not be null, screen size and effect center depend on them");
+        }
         this.container = container;
         this.context = container.getContext();
         screenWidth = dm.widthPixels;
@@ -55,13 +67,42 @@
         shownIds = actionMap;
     }
 
+    /**
+     * Name of the concrete helper for log and exception messages; anonymous subclasses fall back
+     * to the full class name because their simple name is empty.
+     */
+    private String helperName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /**
+     * Warning text for a view operation that finds no container. A destroyed helper has released
+     * its container on purpose; a null container on a helper that is not marked destroyed most
+     * likely means the destroyed flag was reset from outside.
+     */
+    private String missingContainerMessage(String action, View view) {
+        String reason = destroyed
+                ? "helper was destroyed and its container released"
+                : "container is null although the helper is not marked destroyed";
+        return action + " skipped in " + helperName() + ": " + reason + ", view=" + view;
+    }
+
     //从原来的父view中移除
     private void detachView(View view) {
         //判断view有没有父类
         if (view == null || view.getParent() == null) {
             return;
         }
-        ((ViewGroup) view.getParent()).removeView(view);
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // A window root has a parent that is not a ViewGroup and cannot be detached here;
+            // report it instead of failing with a bare ClassCastException.
+            LogUtils.warn(TAG, "detachView in " + helperName() + ": parent of " + view + " is "
+                    + parent.getClass().getName() + ", not a ViewGroup, view stays attached");
+            return;
+        }
+        ((ViewGroup) parent).removeView(view);
     }
 
 
@@ -70,12 +111,16 @@
      */
     public void showView(View view) {
         // Detaching first avoids the IllegalStateException that addView throws for a view that
-        // already has a parent.
+        // already has a parent; if the view still has one afterwards, say which one.
         detachView(view);
         if (container != null) {
+            if (view != null && view.getParent() != null) {
+                throw new IllegalStateException("showView in " + helperName() + ": " + view
+                        + " could not be detached from " + view.getParent());
+            }
             container.addView(view);
         } else {
-            LogUtils.warn(TAG, "addView: viewGroup == null");
+            LogUtils.warn(TAG, missingContainerMessage("showView", view));
         }
     }
 
@@ -83,21 +128,36 @@
      * 直接加到父窗体
      */
     public void attachView(View view) {
-        // Unlike showView, this does not detach, so the view must have no parent yet.
+        // Unlike showView, this does not detach, so the view must have no parent yet; a view that
+        // still has one is reported with that parent rather than the framework's generic message.
         if (container != null) {
+            ViewParent parent = view != null ? view.getParent() : null;
+            if (parent != null) {
+                throw new IllegalStateException("attachView in " + helperName() + ": " + view
+                        + " already has parent " + parent
+                        + (parent == container ? " (this container)" : "")
+                        + "; use showView to move it or remove it first");
+            }
             container.addView(view);
         } else {
-            LogUtils.warn(TAG, "addView: viewGroup == null");
+            LogUtils.warn(TAG, missingContainerMessage("attachView", view));
         }
     }
 
     public void destroy2() {
+        boolean wasDestroyed = destroyed;
         destroyed = true;
         // Nulling these makes getContext() return null afterwards, so anything that needs a
         // context must run before this.
         container = null;
         context = null;
-        LogUtils.info(TAG, "destroy() called");
+        if (wasDestroyed) {
+            LogUtils.warn(TAG, "destroy() called again on " + helperName()
+                    + ", it was already marked destroyed");
+        } else {
+            LogUtils.info(TAG, "destroy() called on " + helperName()
+                    + (busy ? " while an effect was still running" : ""));
+        }
     }
 
     public Context getContext() {
@@ -126,14 +186,24 @@
     }
 
     public void removeView2(View view) {
-        if (container != null) {
-            container.removeView(view);
-        } else {
-            LogUtils.warn(TAG, "removeView: viewGroup != null");
-        }
+        if (container == null) {
+            LogUtils.warn(TAG, missingContainerMessage("removeView2", view));
+            return;
+        }
+        if (view == null || view.getParent() != container) {
+            // removeView ignores views that are not children, so say so instead of staying silent.
+            LogUtils.warn(TAG, "removeView2 in " + helperName() + ": " + view
+                    + " is not a child of this container, parent="
+                    + (view == null ? null : view.getParent()));
+        }
+        container.removeView(view);
     }
 
     public void setDestroyed(boolean destroyed) {
+        if (!destroyed && container == null) {
+            LogUtils.warn(TAG, "setDestroyed(false) on " + helperName()
+                    + ": container and context stay null, views will not be shown");
+        }
         this.destroyed = destroyed;
     }
 
